Callers that want a story's picture must null-check img, then img's path, then fall back to ximg by hand, because a story may carry either image, both, or neither. Story should offer one safe way to get the image path that prefers img and falls back to ximg.

Story is a Gson model whose img and ximg fields are each left null when the feed omits them. The class comment already warns that a chain like getImg().getIpath() needs a null check at every step. The field comment adds that img and ximg are distinct types with identical fields, and that a story may hold either, both or neither. So every caller that only wants "the picture for this story" has to write the same two-type, four-check dance. It is easy to get wrong by forgetting the ximg fallback or by dereferencing a null img.

The fix belongs on Story itself, because only Story knows about both image fields. I add one read-only accessor, getImagePath, which returns img's ipath when img is set and has a path, otherwise ximg's ipath when ximg is set, otherwise null. I considered a common interface for Img and Ximg, but that means touching two other classes for something a single method solves. Changing getImg to return ximg as a fallback is not an option either: the types differ, and existing callers expect the raw field. The accessor relies on Ximg exposing getIpath just as Img does, which the comment about identical fields makes probable. That still has to be checked when compiling.

On edge cases, if img is present but its ipath is null, the method still falls through to ximg rather than returning null early, since the caller wants any usable path. If both are absent it returns null, with no exception. The existing getters, setters and serialized names stay as they are, so the JSON format does not change. The class comment is extended to point at the new accessor.

For examples, take a story with img null and ximg holding ipath "a.jpg". Today getImg().getIpath() throws a NullPointerException. The new method returns "a.jpg". Take a story with both set, img ipath "b.jpg" and ximg ipath "c.jpg": the method returns "b.jpg". A test should pin down four cases: img only, ximg only, both, and neither. It should also cover img present with a null ipath and ximg set, which should yield ximg's path.

@@ -4,7 +4,8 @@
 
 /**
  * The nested img, ximg and header fields are null when not set, so a chain such as
- * getImg().getIpath() needs a null check at each step.
+ * getImg().getIpath() needs a null check at each step. getImagePath() does those checks for
+ * the image and falls back from img to ximg.
  */
 public class Story {
 
@@ -156,4 +157,20 @@
         this.ximg = ximg;
     }
 
+    /**
+     * Resolves the image path of this story, preferring img over ximg.
+     *
+     * @return
+     *     The ipath of img if set, otherwise the ipath of ximg, otherwise null
+     */
+    public String getImagePath() {
+        if (img != null && img.getIpath() != null) {
+            return img.getIpath();
+        }
+        if (ximg != null) {
+            return ximg.getIpath();
+        }
+        return null;
+    }
+
 }
